The income/pay report is slow, and gets slower as records pile up. It queries income and pay once per period with a date range. The date column has no index, so every call scans the whole table. Category lists are read by type, also with no index.

Money bounds are pasted into the SQL text, so each new range produces a fresh statement to compile.

Make these lookups fast on existing installs as well as new ones. Stored records must be kept, and every query must return exactly the rows it returns today.

The database is built by five create-table statements in the helper's onCreate, and nothing else is ever declared. The only keys are the `_id` primary keys. Both getincomeRecordByCondition and getpayRecordByCondition filter on a date range. The report code runs them once per period for income and again for pay. The category screen reads rows with `type=?`.

With no index on `date` or `type`, SQLite has to visit every row of the table for each of those calls. A household ledger grows by a few rows a day without limit, so the report's cost grows with the whole history rather than with the period being shown. That is the hot path I want to fix.

The obvious way to change a schema here would be raising DATABASE_VERSION and letting onUpgrade run. That is ruled out, because onUpgrade drops all five tables and every stored record with them. I also don't want the fix to depend only on onCreate, which never runs again on an install that already has its tables.

SQLiteOpenHelper offers onOpen, which runs on every open after onCreate or onUpgrade when those apply. "create index if not exists" is safe to repeat. So I declare the index statements next to the table statements and run them through one small static method in the helper, called from both onCreate and onOpen.

On a fresh install, onCreate builds tables and indexes in the same creation step, and onOpen's repeat is a catalog check that does nothing. On an existing install, the first open builds the indexes in place once. Every later open again does nothing. No row is touched and the version stays 1.

Dropping a table drops its indexes, so onUpgrade still leaves a consistent schema when it calls onCreate. The comment in onCreate that says statement order does not matter becomes false, because each index refers to a table created above it. I rewrite it to say the indexes must come last.

I index income(date), pay(date) and category(type). The date filter compares the text column against text bound through ?. With text affinity on the column and none on the bound value, the range `date >= ? AND date <= ?` can seek the index instead of scanning. The `type=?` lookup behind getcategoryRecordByType and deletecategoryRecordByType becomes a direct seek too.

I am not indexing money, member or category on the income and pay tables. The report always restricts by date. Once the date range has narrowed the rows to one period, the remaining tests are cheap. More indexes would only add write cost to every insert and update.

The second cost is in how the money bounds are written. Today both methods splice the Float values into the SQL as quoted literals. Android keeps compiled statements keyed by the SQL text, so every distinct money range yields a new text, a fresh compile, and another one-off cache entry.

I turn the two bounds into `?` placeholders and add `String.valueOf(moneymin)` and `String.valueOf(moneymax)` to selectionArgs after the date arguments. That order matches where the placeholders sit in the clause. The SQL text then depends only on which filters are present, so one compiled statement serves any bounds.

The results do not change. A quoted literal and a value bound as a string are both text with no affinity. Compared against the float-affinity `money` column, SQLite applies numeric affinity to either one the same way. The strings themselves are identical, because concatenating a Float and String.valueOf both call its toString. A null moneymin used to become the literal 'null' and is now bound as "null", so even that odd case behaves as before. moneymax is still unboxed by the `!= 0` test, as today.

Take one period of a report: datestart "2010-01-01", dateend "2010-01-31", moneymin 100.0, moneymax 500.0, category and member null. Today the selection is `date >= ? AND date <= ? AND money >= '100.0' AND money <= '500.0'` with two arguments, and the table is scanned end to end.

After the change, the selection is `date >= ? AND date <= ? AND money >= ? AND money <= ?` with arguments "2010-01-01", "2010-01-31", "100.0", "500.0". The date index limits the work to January's rows.

With moneymax 0, category "food" and no dates, the clause stays `category=?` with one argument, exactly as before. The comment in getincomeRecordByCondition that promises quoted literals becomes false, so I rewrite it and extend the method's example. The pay method mirrors income and gets the same treatment. Its doc comment already defers to the income one.

A few edge cases remain. The one-time index build on a large existing table happens during the first open after the update. That cost is paid once and is proportional to the table. Inserts and updates on income, pay and category now also maintain one index each, which is negligible for single user actions. onOpen runs only on the writable handle that open() requests, so the create statements can always be executed.

A test should start from a database holding only the five tables and some rows, as an existing install would. It should open the adapter and check three things: sqlite_master lists the three indexes, the row counts are unchanged, and a second open succeeds. It should also compare the rows returned by both condition methods, with and without money bounds, against the same data queried with the old literal form. Finally, EXPLAIN QUERY PLAN on the date-range query should show the index being used.

@@ -180,6 +180,30 @@
 			+ " integer not null"
 			+ ");";	
 
+	/**
+	 * The reports filter income and pay by a date range once per period, and category lists are
+	 * read by type, so those columns are indexed. "if not exists" makes the statements safe to run
+	 * on every open, which is how databases built before the indexes existed receive them without
+	 * a version change.
+	 */
+	private static final String INDEX_INCOME_DATE_CREATE = "create index if not exists "
+			+ "income_date_index on "
+			+ "income" + " ("
+			+ KEY_INCOME_DATE
+			+ ");";
+
+	private static final String INDEX_PAY_DATE_CREATE = "create index if not exists "
+			+ "pay_date_index on "
+			+ "pay" + " ("
+			+ KEY_PAY_DATE
+			+ ");";
+
+	private static final String INDEX_CATEGORY_TYPE_CREATE = "create index if not exists "
+			+ "category_type_index on "
+			+ "category" + " ("
+			+ KEY_CATEGORY_TYPE
+			+ ");";
+
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -191,12 +215,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			// No table references another, so the order of these statements does not matter.
+			// No table references another, so the order of the tables does not matter. Each
+			// index names one of these tables, so the indexes come last.
 			db.execSQL(TABLE_CATEGORY_CREATE);
 			db.execSQL(TABLE_INCOME_CREATE);
 			db.execSQL(TABLE_PAY_CREATE);
 			db.execSQL(TABLE_DIARY_CREATE);
 			db.execSQL(TABLE_REMIND_CREATE);
+			createIndexes(db);
 		}
 
 		@Override
@@ -211,6 +237,24 @@
 			// upgrade.
 			onCreate(db);
 		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when those apply. Databases created
+		 * before the indexes existed never run onCreate again, and raising DATABASE_VERSION would
+		 * erase their records, so the indexes are added here in place. Once they exist the
+		 * statements do nothing.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			createIndexes(db);
+		}
+
+		private static void createIndexes(SQLiteDatabase db) {
+			db.execSQL(INDEX_INCOME_DATE_CREATE);
+			db.execSQL(INDEX_PAY_DATE_CREATE);
+			db.execSQL(INDEX_CATEGORY_TYPE_CREATE);
+		}
 	}
 
 	public ActivityAccountadapter(Context ctx) {
@@ -331,8 +375,9 @@
 	 * range, a moneymax of 0 skips the money range, and a null category or member skips that test.
 	 * moneymax is unboxed, so it must not be null. For example, datestart "2010-01-01", dateend
 	 * "2010-01-31", moneymax 0, category "food" and member null give "date >= ? AND date <= ? AND
-	 * category=?" with three arguments. Dates compare as text, so the range works only for
-	 * zero-padded year-first strings.
+	 * category=?" with three arguments. A non-zero moneymax adds "money >= ? AND money <= ?" with
+	 * moneymin and moneymax as the next two arguments. Dates compare as text, so the range works
+	 * only for zero-padded year-first strings.
 	 */
 	public Cursor getincomeRecordByCondition(String datestart, String dateend, Float moneymin, Float moneymax, String category, String member) {
 
@@ -355,15 +400,16 @@
 			if(used){
 				selectiontmp.append(" AND ");
 			}
-			// Both money bounds are inclusive and written into the SQL as quoted literals rather
-			// than ? arguments. moneymin is only consulted when moneymax is non-zero.
+			// Both money bounds are inclusive and passed as ? arguments, so the SQL text depends
+			// only on which filters are set and one compiled statement serves any bounds. They
+			// are bound as text, which SQLite converts against the float column just as it did
+			// quoted literals. moneymin is only consulted when moneymax is non-zero.
 			selectiontmp.append(KEY_INCOME_MONEY
-					+ " >= '"
-					+ moneymin
-					+ "' AND "
+					+ " >= ? AND "
 					+ KEY_INCOME_MONEY
-					+ " <= '"
-					+ moneymax + "'");
+					+ " <= ?");
+			selectionArgs.add(String.valueOf(moneymin));
+			selectionArgs.add(String.valueOf(moneymax));
 			used = true;	
 		}
 		if(category != null){
@@ -414,12 +460,11 @@
 				selectiontmp.append(" AND ");
 			}
 			selectiontmp.append(KEY_PAY_MONEY
-					+ " >= '"
-					+ moneymin
-					+ "' AND "
+					+ " >= ? AND "
 					+ KEY_PAY_MONEY
-					+ " <= '"
-					+ moneymax + "'");
+					+ " <= ?");
+			selectionArgs.add(String.valueOf(moneymin));
+			selectionArgs.add(String.valueOf(moneymax));
 			used = true;	
 		}
 		if(category != null){
